The line designer only supports press-drag-release drawing. A press and release at one spot makes a line shorter than the minimum size, and it is silently canceled. That leaves no way to draw a line by clicking its start and then its end, which many drawing tools allow and which is easier than dragging, especially on touch screens or for long lines. I want an opt-in two-click mode. A click that leaves the line too short keeps it open, the end follows the pointer, and a second click places the end. The existing drag behaviour stays the default.

Right now the designer drives one gesture. `onPointerDown` lets the base designer start, then sets both ends to the clipped press location, giving a zero-length line, and calls `startWorking`. `onPointerMove` moves the end point while `hasStarted()` holds and calls `working` only when the point actually changed. `onPointerUp` measures the target's bounds. The minimum size is the hard-coded `threshold` of 1 container unit, or the pointer arrow length plus 1 for objects with id -9. The line is canceled when it is under that in both width and height, and kept with `endWorking` otherwise. Either way `_started` is cleared and false is returned.

The trouble is that a release without a drag always falls on the cancel branch. Press at (10,10) and release at (10,10): both ends are (10,10), the bounds are probably 0 by 0, both are under 1, and `cancel()` runs. For a pointer-arrow line with arrow length 20, even a short deliberate drag of 15 by 5 is canceled, because both are under 21. Nothing lets the user continue the line after that first click. The only way to draw is to hold the button or finger down the whole way.

What I want is a mode where the short first release does not end anything. The line stays open with its start fixed. Pointer moves keep stretching the end, and the next press places the end point. Its release then goes through the same size check as today: the line is kept if it is big enough and canceled if the second click landed back on the start. This has to be opt-in, because callers such as the automation manager only set the designer type and expect drag drawing. So I add a public boolean property, `isTwoClickMode`/`setTwoClickMode`, which is off by default. Integrators have to call it by that name, so the name appears in the docs. With the flag off, every path runs as it does now.

I also need private state to say the first click has happened and the designer is waiting for the end point. I keep it separate from the mode flag. The flag is configuration, and the waiting state belongs to one drawing. The state starts false, is set only inside `onPointerUp` when the line is too short and the mode is on, and is cleared whenever the line is ended or canceled.

The size check is currently written out twice, once in the arrow branch and once in the plain branch, each with its own cancel/endWorking pair. The up handler now has to ask "is this line too short?" and then decide whether to wait or cancel, so I pull the check into one private helper. It computes the minimum as `threshold`, or the arrow length plus `threshold` for id -9, and compares both absolute bounds against it with strict less-than, exactly as the two current branches do. The existing comments about container units and the arrow-length example move with it. I reword the arrow example to "too short" rather than "canceled", since in two-click mode such a line waits instead. This keeps the numbers identical: length 20 still means under 21 in both directions.

The second press is the delicate part. The base polyline designer probably does its own bookkeeping on each press. This class already works around it by setting points rather than adding them, and a second `super.onPointerDown` on a started designer would probably restart or extend the polyline. So while waiting, the down handler does not call the base at all. It clips the press location, sets only the end point through `setEndpoints` with an empty start, calls `working`, and returns true. For symmetry, the release that follows also skips `super.onPointerUp`, because the base never saw its press. The base designer therefore sees exactly one down/up pair per line, as it does today.

There is one guard around that. If the designer is no longer started while the waiting state is set, for example because something else canceled the drawing, the stale state must not swallow the next gesture. Both the down and up handlers clear the state in that case and fall through to the normal path, so a fresh press starts a fresh line.

Between the two clicks I leave `onPointerMove` alone. It already updates the end point whenever `hasStarted()` is true, and `_started` stays set while waiting. With a mouse, hover moves probably reach it and the line follows the cursor. On touch screens there are no hover moves, but that still works, because the second tap's down handler sets the end point from its own location. One consequence is that with a mouse the end point may already equal the press location when the second click arrives. `working` is still called once there, which is harmless.

Now the walk-through with the mode on. Press at (10,10): both ends are (10,10). Release there: the helper reports too short and the mode is on, so the designer starts waiting, returns true and keeps `_started`. Moving to (50,30) sets the end to (50,30) through the existing move path. Press at (50,30): the end is set again and true is returned. Release: the bounds are about 40 by 20, not too short, so `endWorking` runs, the waiting state and `_started` are cleared, and false is returned as before. If the second click instead comes back to (10,10), the bounds collapse, and because the designer is already waiting it cancels rather than waiting again. So a double click in place still ends as a cancel instead of looping forever.

With the mode off, the first release of a short line finds the mode disabled and cancels, and a long drag ends with `endWorking`. The up handler returns false in both cases, as now. The down handler's new branch is unreachable because the waiting state is never set. For the arrow case in mode on, a first drag of 15 by 5 with arrow length 20 waits instead of canceling. That is what two-click mode is for, since the start is already placed. I note it in the property's doc comment. Only the class description really goes stale, because it says the line is drawn from press to release, so I extend it to mention the optional two-click drawing. The up handler's doc comment about returning false once the line is ended or canceled remains true, since the waiting return of true is neither.

Tests should pin several things. With the mode off, a zero-length press and release still cancels, and a drag beyond 1 unit still ends. With the mode on, a zero-length first click leaves the designer started and returns true from `onPointerUp`. A second click far away ends the line with both points set. A second click on the start point cancels. The base designer receives exactly one down and one up across the two clicks. The pointer-arrow threshold stays at arrow length plus 1 in both modes.

@@ -12,11 +12,15 @@
 import belvira.annotations.engine.Utils;
 
 /**
- * Draws a two-point line from press to release.
+ * Draws a two-point line from press to release. In two-click mode a click that leaves the line
+ * too short keeps it open, and a second click places the end point.
  */
 public class AnnLineDrawDesigner extends AnnPolylineDrawDesigner {
 	private LeadPointD startPoint = LeadPointD.getEmpty();
 	private LeadPointD endPoint = LeadPointD.getEmpty();
+	private boolean twoClickMode = false;
+	// Set after the first click of two-click drawing, while the end point is still open.
+	private boolean awaitingEndPoint = false;
 
 	public AnnLineDrawDesigner(IAnnAutomationControl automationControl, AnnContainer container, AnnPolylineObject targetObject) {
 		super(automationControl, container, targetObject);
@@ -35,6 +39,26 @@
 		// set is used rather than add.
 		annObject.getPoints().set(0, sp.isEmpty() ? annObject.getPoints().get(0) : sp);
 		annObject.getPoints().set(1, ep.isEmpty() ? annObject.getPoints().get(1) : ep);
+	}
+
+	/**
+	 * Gets whether a click that leaves the line too short keeps it open for a second click
+	 * 
+	 * @return true if two-click drawing is enabled
+	 */
+	public boolean isTwoClickMode() {
+		return twoClickMode;
+	}
+
+	/**
+	 * Sets whether a click that leaves the line too short keeps it open, so that a second click
+	 * places the end point. Off by default, in which case such a line is canceled. For pointer
+	 * arrows, a first drag shorter than the arrow also stays open in this mode.
+	 * 
+	 * @param value true to enable two-click drawing
+	 */
+	public void setTwoClickMode(boolean value) {
+		twoClickMode = value;
 	}
 
 	/**
@@ -60,6 +84,17 @@
 
 	@Override
 	public boolean onPointerDown(AnnContainer container, AnnPointerEvent ev) {
+		if (awaitingEndPoint) {
+			// The second click of two-click drawing places the end point. The base designer
+			// already saw the first press, so it is not told about this one.
+			if (hasStarted() && getTargetObject() != null) {
+				endPoint = clipPoint(ev.getLocation(), getClipRectangle());
+				setEndpoints(getTargetObject(), LeadPointD.getEmpty(), endPoint);
+				working();
+				return true;
+			}
+			awaitingEndPoint = false;
+		}
 		boolean res = super.onPointerDown(container, ev);
 		if (hasStarted()) {
 			// Both ends start at the press location, which gives a zero-length line.
@@ -99,6 +134,18 @@
 		return res;
 	}
 
+	private boolean isTooShort() {
+		// In container units. A line smaller than this in both width and height is too short.
+		double threshold = 1;
+		double minimum = threshold;
+		if (getTargetObject().getId() == -9) {
+			LeadLengthD arrowLength = Utils.getPointerArrowLength((AnnPolylineObject) getTargetObject());
+			// With arrow length 20, a line under 21 in both width and height is too short.
+			minimum = arrowLength.getValue() + threshold;
+		}
+		return Math.abs(getTargetObject().getBounds().getWidth()) < minimum && Math.abs(getTargetObject().getBounds().getHeight()) < minimum;
+	}
+
 	/**
 	 * Finished drawing
 	 * 
@@ -113,25 +160,28 @@
 		if (startPoint == null || endPoint == null)
 			return res;
 
-		res = super.onPointerUp(container, ev);
+		if (awaitingEndPoint && !hasStarted())
+			awaitingEndPoint = false;
+
+		// The release that ends two-click drawing pairs with a press the base designer was not
+		// told about, so it is not told about this release either.
+		if (awaitingEndPoint)
+			res = true;
+		else
+			res = super.onPointerUp(container, ev);
 		if (hasStarted()) {
 			if (getTargetObject() != null) {
-				// In container units. A line smaller than this in both width and height is
-				// dropped.
-				double threshold = 1;
-				if (getTargetObject().getId() == -9) {
-					LeadLengthD arrowLength = Utils.getPointerArrowLength((AnnPolylineObject) getTargetObject());
-					// With arrow length 20, a line under 21 in both width and height is canceled.
-					if (Math.abs(getTargetObject().getBounds().getWidth()) < arrowLength.getValue() + threshold && Math.abs(getTargetObject().getBounds().getHeight()) < arrowLength.getValue() + threshold)
-						cancel();
-					else
-						endWorking();
-				} else {
-					if (Math.abs(getTargetObject().getBounds().getWidth()) < threshold && Math.abs(getTargetObject().getBounds().getHeight()) < threshold)
-						cancel();
-					else
-						endWorking();
-				}
+				if (isTooShort()) {
+					if (twoClickMode && !awaitingEndPoint) {
+						// The first click of two-click drawing keeps the line open for a second
+						// click.
+						awaitingEndPoint = true;
+						return true;
+					}
+					cancel();
+				} else
+					endWorking();
+				awaitingEndPoint = false;
 				_started = false;
 				// False is returned once the line has been ended or canceled.
 				res = false;
